Each entry in the today feed has a `size` field, meant to say how large its tile is, and the size enum already ties each size to a dimension resource. Nothing ever fills it in. The JSON constructor ignores the event's size code, and the field is lost whenever an event is passed through a Parcel. So every event reaches the UI with no size, and tile sizes cannot be driven by the server. Events built from a feed response or from the cached copy should carry the size they were sent with, and keep it when parcelled. Missing or unknown codes should still give no size.

The `size` field is declared as a `DAY_EVENT_SIZE_ENUM`, and its own comment admits that no constructor here ever assigns it. The JSON constructor reads type, thumb, title, oid, badge, extra and both dates through the `opt*` accessors, but never asks for the size. The Parcel constructor and `writeToParcel` move only the strings and the oid. The Parcel constructor's comment even lists size among the things that "come back null". So the size enum, with its resource ids, has no way into an instance. That is a missing feature rather than a bug: the plumbing on either side exists, and the link in the middle does not.

The feed entries already come with a numeric `type` code, which `switchDayEventType` turns into an enum through an explicit switch that returns null for unknown codes. Size wants the same treatment. The event JSON's size code, read under the `SIZE` key, should become a `DAY_EVENT_SIZE_ENUM` in the same way. I plan a private `switchDayEventSize(int)` that mirrors the type switch: codes 1 to 6 map to SS, S, M, L, XL and XXL, matching each constant's itemOrdinal, and anything else falls to default and returns null.

I could loop over `DAY_EVENT_SIZE_ENUM.values()` and compare itemOrdinal instead. It would be shorter, but the file already chose an explicit switch for the type mapping, and a second mapping built differently would be odd to read. Keeping both tables in the same shape also makes it obvious that each lists its codes in full.

In the JSON constructor, the size is read right after the type, inside the existing `obj != null` block. A null obj therefore still leaves size at its default null. `obj.optInt(SIZE)` returns 0 when the key is missing. Since 0 is not among the size codes, a missing size maps to null, exactly as today. Events from the cached copy go through the same constructor via `getLocalDataTodayIndex`, so cached and fresh responses behave alike. The stored cache text itself is untouched; `saveLocalDataTodayIndex` still writes the whole response, so nothing about the saved format shifts.

For the parcel, the size goes after `expireDate` on both sides, as an int. `writeToParcel` writes `size.itemOrdinal`, or 0 when size is null. The Parcel constructor reads that int back through `switchDayEventSize`, so 0 comes back as null and a real code comes back as the same constant. I prefer the itemOrdinal over the enum's `ordinal()` or its name. The itemOrdinal is the same code the server uses, so there is a single mapping to keep correct, and a null needs no separate flag because 0 is not a valid code. Writing and reading stay in lockstep, as the header comment demands, because both append the one int at the very end, after the superclass part and the existing strings.

Two comments become false and need fixing. The field comment on `size` should now say where the value comes from, and that a missing or unknown code leaves it null. The Parcel constructor's comment must stop claiming size is not carried; it should say size travels as its itemOrdinal with 0 for null, while type and object still come back null. Type and object stay out of the parcel on purpose, since carrying the nested object entity is a larger question than this feature.

Callers should be unaffected. The adapter switches on `type`. The main provider reads thumb, title, badge, type and object. The fragment calls `getLocalDataTodayIndex(null)` and `loadDateTodayIndex`. None of them read size today, so they get the same values as before. The no-argument constructor used by the fragment and the response handler still leaves size null. The parcel layout changes, but both halves live in this class and change together. Parcels are built and consumed within one running app, so no old bytes have to be read.

Two examples. Take an event `{"type":1,"size":3,"title":"a"}`. Today it parses to type ITEM and size null. Afterwards it parses to type ITEM and size M, whose resValue is `R.dimen.today_day_event_size_m`. Parcelled and unparcelled, it currently loses its size; afterwards the int 3 is written and read back as M. Now take `{"type":20}` with no size key. `optInt` gives 0 and the switch returns null, so size stays null both before and after, and the parcel carries 0, which comes back null. A code like 7 also yields null rather than throwing.

Edge cases mostly come down to the default branch. Negative or out-of-range codes map to null. A size sent as a string such as "3" is coerced by `optInt` to 3. A size sent as a non-numeric string gives 0 and therefore null. No JSONException can come from reading the size, so `getLocalDataTodayIndex` gains no new way to drop a whole list.

A test should pin down several things. Each code 1 through 6 must yield the matching constant. A missing key, 0 and 7 must yield null. A parcel round trip must keep M as M and null as null. It must also confirm that the fields already carried, especially `expireDate`, still come back intact after the new trailing int, which shows the read and write orders still agree.

@@ -65,7 +65,8 @@
 
 
     /**
-     * No constructor here assigns size, so it stays null unless set from outside.
+     * Parsed from the event's "size" code by switchDayEventSize; null when the code is missing or
+     * not in that table, for example 0 or 7.
      */
     public DAY_EVENT_SIZE_ENUM size;
     public String thumb;
@@ -97,6 +98,8 @@
         if (obj != null) {
             // Must come before switchObjectData, which switches on this field.
             this.type = switchDayEventType(obj.optInt(TYPE));
+            // A missing size key yields 0, which maps to null like any unknown code.
+            this.size = switchDayEventSize(obj.optInt(SIZE));
             // A missing thumb key makes optString return "", so thumb becomes the bare host prefix
             // rather than null.
             this.thumb = "http://img.example/" + obj.optString(THUMB);
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, after the superclass part; type, object and
-     * size are not carried in the parcel, so they come back null.
+     * Reads in exactly the order writeToParcel writes, after the superclass part; size travels as
+     * its itemOrdinal, with 0 standing for null. type and object are not carried in the parcel, so
+     * they come back null.
      */
     public YSDayEventEntity(Parcel src) {
         super(src);
@@ -124,6 +128,7 @@
         this.extra = src.readString();
         this.releaseDate = src.readString();
         this.expireDate = src.readString();
+        this.size = switchDayEventSize(src.readInt());
     }
 
     @Override
@@ -143,6 +148,8 @@
         dest.writeString(this.extra);
         dest.writeString(this.releaseDate);
         dest.writeString(this.expireDate);
+        // 0 is no valid itemOrdinal, so it marks a missing size.
+        dest.writeInt(this.size == null ? 0 : this.size.itemOrdinal);
     }
 
     public static final Parcelable.Creator<YSDayEventEntity> CREATOR = new Parcelable.Creator<YSDayEventEntity>() {
@@ -220,6 +227,47 @@
         }
 
         return dayEventEnum;
+    }
+
+    /**
+     * <br>
+     * fuction:转换成对应DAY_EVENT_SIZE_ENUM<br>
+     * 未知尺寸返回null <br>
+     *
+     * @param size
+     * @return <br>
+     *         返回类型：DAY_EVENT_SIZE_ENUM <br>
+     */
+    private DAY_EVENT_SIZE_ENUM switchDayEventSize(int size) {
+        DAY_EVENT_SIZE_ENUM dayEventSize = null;
+
+        // Codes match each constant's itemOrdinal, 1 for SS up to 6 for XXL; any other code falls
+        // to default and returns null.
+        switch (size) {
+            case 1:
+                dayEventSize = DAY_EVENT_SIZE_ENUM.SS;
+                break;
+            case 2:
+                dayEventSize = DAY_EVENT_SIZE_ENUM.S;
+                break;
+            case 3:
+                dayEventSize = DAY_EVENT_SIZE_ENUM.M;
+                break;
+            case 4:
+                dayEventSize = DAY_EVENT_SIZE_ENUM.L;
+                break;
+            case 5:
+                dayEventSize = DAY_EVENT_SIZE_ENUM.XL;
+                break;
+            case 6:
+                dayEventSize = DAY_EVENT_SIZE_ENUM.XXL;
+                break;
+
+            default:
+                break;
+        }
+
+        return dayEventSize;
     }
 
     // 根据type对应到相应的实体Object
